The background summary push test takes whatever notification is shown as its own, so a done notification left over from an earlier test's recording can make it fail or check the wrong one. It should judge only the notification of the record it pushed, still requiring exactly one.

The summary test delivers a push for record `r-push-9`, waits until `allNotifications` is not empty, and then calls `single()` on the whole list. That is only right if nothing else can post to the same `NotificationManager`. The transcript test in this class already says otherwise: its comment notes that a recording ended by an earlier test may post its own done notification there too, and its `done()` filters by title and record id for that reason. The summary test has no such protection.

Suppose a leftover done notification is posted before the summary one. Under the present lines the wait ends at once, and `single()` returns the leftover, whose title is not the summary title, so the assertion fails. If both are posted by then, `single()` throws because the list has two elements. Under the new lines the leftover carries another record's id, so the wait goes on until a notification for `r-push-9` exists, and `single()` sees only that one.

I filter by record id and not by the summary title. A title filter would make the title assertion trivially true, and it would hide a second notification with a wrong title posted for the same record. With the id filter, exactly one notification for `r-push-9` is still required and its title is still compared. The transcript test already looks for the id among the content intent's extras, so I move that lookup into one shared helper. `done()` keeps its title condition on top of it, and its meaning does not change.

The helper examines every notification before any title check, so it has to accept one without a content intent; it treats that as not belonging to the record. The summary test now also depends on its notification's intent carrying the record id as an extra. That is probably so, since a tap should lead to that record, but it still has to be confirmed by running the test. If the id were missing, the wait would time out, which would be a fair failure for a notification that cannot lead to its record.

@@ -103,6 +103,12 @@
         waitUntil { SystemClock.uptimeMillis() >= end }
     }
 
+    /** The notifications shown for [recordId]: those whose tap intent carries that id. */
+    private fun shownFor(recordId: String) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter {
+        // A notification without a tap intent belongs to no record.
+        it.contentIntent?.let { tap -> shadowOf(tap).savedIntent.extras }?.let { e -> e.keySet().any { k -> e.get(k) == recordId } } == true
+    }
+
     private fun nextStarted(activity: android.app.Activity): Intent {
         var next: Intent? = null
         // The first start found is kept, because nextStartedActivity consumes each recorded start.
@@ -129,9 +135,7 @@
         push.deliverNotification(app, "转写完成", "录音转写完成", mapOf("type" to "TRANSCRIPT_COMPLETED", "recordId" to "r-push-1"))
         val title = app.getString(R.string.recording_complete_notification_title)
         // (a recording an earlier test ended may post its own done notification here too)
-        fun done() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter {
-            shadowOf(it).contentTitle == title && shadowOf(it.contentIntent).savedIntent.extras?.let { e -> e.keySet().any { k -> e.get(k) == "r-push-1" } } == true
-        }
+        fun done() = shownFor("r-push-1").filter { shadowOf(it).contentTitle == title }
         waitUntil { done().isNotEmpty() }
         val shown = done().first()
         // A tap on it opens the record's detail.
@@ -329,10 +333,11 @@
             pid = android.os.Process.myPid(); processName = app.packageName; importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         }))
         push.deliverNotification(app, "总结已生成", "", mapOf("type" to "SUMMARY_COMPLETED", "recordId" to "r-push-9"))
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil { nm.allNotifications.isNotEmpty() }
-        // The only notification posted carries the summary-complete title.
-        assertEquals(app.getString(R.string.recording_summary_complete_notification_title), shadowOf(nm.allNotifications.single()).contentTitle)
+        // Only this record's notifications count: a recording an earlier test ended may post its
+        // own done notification here too.
+        waitUntil { shownFor("r-push-9").isNotEmpty() }
+        // The only notification posted for the record carries the summary-complete title.
+        assertEquals(app.getString(R.string.recording_summary_complete_notification_title), shadowOf(shownFor("r-push-9").single()).contentTitle)
     }
 
     @Test
